On the dish page every photo is cropped from the centre to fill a wide, low box, so the top and bottom of a tall photo, or the sides of a very wide one, can never be seen. There is no way to look at the whole picture. Let the user tap a photo to see all of it, uncropped, over the page, and close it again with another tap or the back key. This should work whether the dish has one photo or several. A photo that has not loaded should not react. The page's own layout stays as it is.

The page puts each dish photo into an ImageView with the scale type CENTER_CROP. In the single-photo branch the box is as wide as the screen and 220 dp tall, and the branch for several photos uses the same scale type. That makes a tidy column, but whatever falls outside the box is lost. Neither branch gives the image a click listener, so the user has no route to the rest of the picture.

A worked case shows how much can go missing. Take a screen 1080 pixels wide and 1920 tall at density 3, where 220 dp is 660 pixels, and a photo of 1080 by 1620. Today the photo already matches the width, so the box shows the middle 660 rows and hides 480 above and 480 below. A tap does nothing. With the new behaviour the page looks the same, but a tap opens a full-screen view in which FIT_CENTER keeps the photo at 1080 by 1620, so every row is there, with black bands above and below.

The simplest idea would be to change the scale type in the page to FIT_CENTER. I reject it because it leaves empty strips beside tall photos and changes the look for everybody, including those who are happy with the column. Another idea is to let a tapped image grow in place by changing its layout parameters. That pushes the photos below it around, and the height would have to be worked out from a picture whose proportions are known only after loading. A separate view on top of the page avoids both problems.

For that view I use a plain Dialog with the platform's black full-screen theme. It needs no new layout resource, no new activity and no manifest entry, so the work stays inside this class. The back key closes a Dialog by default, and a click listener on the large image calls dismiss, which gives the two ways out. The content view is given MATCH_PARENT in both directions so that the image has the entire window to fit into.

It is tempting to hand the thumbnail's drawable straight to the large view and skip a second load. I do not trust that. Glide takes the scale type and size of the target view into account, so the bitmap behind a CENTER_CROP thumbnail has probably been cut to the box already, and enlarging it would only enlarge the cropped part. Loading the address again into a view with FIT_CENTER asks for the whole picture at the new size. The cost is a short wait on black, which Glide's cache probably keeps small.

The thumbnail's drawable is still useful as a signal. Neither load sets a placeholder or an error image, so getDrawable returns null until Glide delivers something, and stays null if the address cannot be loaded. Returning early in that case means a tap on an empty box does not open a black screen. It also covers an empty part between two commas, as in "a.jpg,,b.jpg", where split keeps the middle part and the loop still makes an image for it.

With "a.jpg,b.jpg" the loop makes two images, and each must open its own photo. The listener runs long after the loop has ended, and a lambda cannot capture the changing index, so the address goes into a final local inside the loop body, and both the load and the listener use it. A tap on the second image then opens "b.jpg", while today it opens nothing. The single branch passes resPhoto, the same value that it has just loaded.

Two quick taps could in principle both be delivered before the first dialog covers the page. I keep the open dialog in a field and return when it is still showing, so large photos cannot stack. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and there is no need to clear the field on every close.

The field has a second purpose. If the activity is destroyed while the dialog is up, for instance because the device is rotated and the activity is recreated, the dialog's window would outlive its owner and Android would report a leaked window. Overriding onDestroy to dismiss it first, then calling super, deals with that. The user comes back to the page without the large photo, which seems acceptable for something that one tap brings back. The base class should be checked in case it makes onDestroy final, though that is unlikely.

Nothing changes for the code that opens this page. The week recipe adapter calls launch with an activity and a bundle, and that signature stays as it is, with no new extra to supply. An existing test checks that the opened screen is an instance of CActivityRecipeDetail, and that holds too. The comment at the top of the class describes what the page does, so it should mention the tap.

A test should give a page two photo addresses, put a drawable on the second image, click it and assert that one dialog is showing whose image uses FIT_CENTER. Clicking that image should close it. Clicking an image without a drawable should open nothing, and destroying the activity with the dialog open should leave it not showing. The single-photo branch deserves its own case, because it attaches its listener separately. Which address the large view loads is harder to assert without standing in for Glide, so I would check that by hand with two different photos.

@@ -1,12 +1,15 @@
 /*
  * Shows one dish: its name as the title, its ingredients, nutrients and calories as text, and one
  * or more photos below. All values arrive as string extras of the launching intent. The photo
- * extra may hold several addresses separated by commas, and each is shown as its own image.
+ * extra may hold several addresses separated by commas, and each is shown as its own image. The
+ * images on the page are cropped; a tap on one opens the whole photo over the page.
  */
 package ski.witschool.app.FuncRecipe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @BindView(R.id.ll_menu)
     LinearLayout llMenu;
     private String resPhoto;
+    // The large photo opened last; null until a photo has been tapped. It may be closed already.
+    private Dialog largePhoto;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_c_activity_recipe_detail;
@@ -78,7 +84,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(linearParams);
                 // Glide loads each address asynchronously into its own view.
-                Glide.with(context).load(imgs[i]).into(imageView);
+                final String address = imgs[i];
+                Glide.with(context).load(address).into(imageView);
+                imageView.setOnClickListener(view -> showLargePhoto(imageView, address));
                 llMenu.addView(imageView);
             }
         }else{
@@ -87,11 +95,52 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(linearParams);
                 Glide.with(context).load(resPhoto).into(imageView);
+                imageView.setOnClickListener(view -> showLargePhoto(imageView, resPhoto));
                 llMenu.addView(imageView);
         }
     }
 
 
+    /**
+     * Opens one photo over the page, scaled to fit so that nothing is cut off. For example, a tall
+     * photo shows only its middle band on the page but its full height here. A tap on the large
+     * photo or the back key closes it again.
+     *
+     * @param thumbnail the cropped image that was tapped
+     * @param address   the address that this image was loaded from
+     */
+    private void showLargePhoto(ImageView thumbnail, String address) {
+        // The image stays empty until Glide has delivered the photo, and for good if the address
+        // cannot be loaded; there is nothing to enlarge then.
+        if (thumbnail.getDrawable() == null) {
+            return;
+        }
+        // Two quick taps must not stack two large photos.
+        if (largePhoto != null && largePhoto.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        largePhoto = dialog;
+        // The address is loaded again because the thumbnail's drawable may already be cropped.
+        Glide.with(context).load(address).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A large photo still open when the page goes away would leak its window.
+        if (largePhoto != null) {
+            largePhoto.dismiss();
+            largePhoto = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity, Bundle data) {
         Router.newIntent(activity).to(CActivityRecipeDetail.class).data(data).launch();
     }
